When the calendar-view service answers through the single sign-on or CMAUTH path with no views, meaning an empty or missing calViews or a calViews entry without a "vitem", the response handler fails partway through. Nothing reaches the screen, so the spinner keeps turning and the list never updates. These replies should be treated as "no calendar views": show an empty list and stop the progress indicator.

Both background listeners, SSO and CMAUTH, read calViews from the response and handle only two shapes. A list goes through the loop. Anything else goes to the else branch, which casts it to a map, looks up "vitem", casts that to a map and reads "order", "desc" and "calType" from it. An empty calViews does not fit that branch. If the parser gives null, calendarViewMap.get throws a NullPointerException. If it gives an empty string, the cast throws a ClassCastException. If it gives a map with no "vitem", calViews is null and calViews.get("order") throws. In every case the exception happens before handler.post. The runnable that clears calendarRoots, notifies the adapter and calls hideProgress never runs. calendarLUD is not stamped. The progress bar, probably shown by the loading-started runnable, stays up.

I want these shapes to mean "the server has no views for this user", not "the parse failed". So the else branch becomes an instanceof HashMap check. Inside it, the "vitem" value is read once and only used when it is itself a HashMap. Any other value adds nothing. CalendarViewArray then stays empty and the rest of the listener runs as it does now. The insert loop does nothing, calendarLUD is stamped, the blended-entry check fails because the size is not above 1, and the posted runnable clears the list, notifies the adapter and hides the progress bar. I also considered sending these cases to the listener's handleError-style behaviour, with a toast. I rejected it. An empty calViews is a valid answer, and showing an error text for it would tell the user something is broken when it is not.

One example is a response of calendarViewsResponse with calViews null. Today this throws in the listener and the screen stays on the spinner. With the new lines the list is emptied, the spinner goes away and calendarLUD is set, so later loads in this run take the stored-data branch. That branch probably finds no rows for the profile and leaves the empty list alone. A second example is calViews = {} with no "vitem". Today it ends in a NullPointerException at calViews.get("order"). Afterwards it gives the same empty result. A single map with "vitem" holding order, desc and calType still produces exactly one entry, as before.

The list branch stays as it is, because an ArrayList there already parses safely through the loop. The SSO and CMAUTH copies need the same change, since they are separate listeners with the same parsing. Existing comments stay accurate. The SSO comment describes the two shapes that still produce entries, and the note about replacing old entries only after the parse is unchanged. I will add a short comment after each block so the empty case is documented where it is handled.

A test should pass each listener a calendarViewsResponse whose calViews is null, an empty string, and a map without "vitem". It should assert that no exception escapes, that insertCalendarValue is never called, and that calendarRoots ends up empty once the handler runs. A single-"vitem" response and a two-item list should still give one and two entries.

@@ -230,15 +230,21 @@
 								calendarRootPage.setCalType(calView.get("calType"));
 								CalendarViewArray.add(calendarRootPage);
 							}
-						} else {
+						} else if (calendarViewMapOrArray instanceof HashMap) {
 							HashMap<Object, Object> calendarViewMap = (HashMap<Object, Object>) calendarViewMapOrArray;
-							HashMap<Object, String> calViews = (HashMap<Object, String>) calendarViewMap.get("vitem");
-							CalendarRootPageData calendarRootPage = new CalendarRootPageData();
-							calendarRootPage.setOrder(calViews.get("order"));
-							calendarRootPage.setDesc(calViews.get("desc"));
-							calendarRootPage.setCalType(calViews.get("calType"));
-							CalendarViewArray.add(calendarRootPage);
-						}
+							Object vitem = calendarViewMap.get("vitem");
+							if (vitem instanceof HashMap) {
+								HashMap<Object, String> calViews = (HashMap<Object, String>) vitem;
+								CalendarRootPageData calendarRootPage = new CalendarRootPageData();
+								calendarRootPage.setOrder(calViews.get("order"));
+								calendarRootPage.setDesc(calViews.get("desc"));
+								calendarRootPage.setCalType(calViews.get("calType"));
+								CalendarViewArray.add(calendarRootPage);
+							}
+						}
+						// An empty or missing calViews, or one without a "vitem" map, means no
+						// views: CalendarViewArray stays empty, and the list is cleared and the
+						// progress bar hidden below instead of the listener failing before posting.
 						// The old entries are replaced only after the whole response is parsed, so
 						// a parse exception leaves the current list in place.
 						for (CalendarRootPageData cr: CalendarViewArray) {
@@ -323,15 +329,19 @@
 								calendarRootPage.setCalType(calView.get("calType"));
 								CalendarViewArray.add(calendarRootPage);
 							}
-						} else {
+						} else if (calendarViewMapOrArray instanceof HashMap) {
 							HashMap<Object, Object> calendarViewMap = (HashMap<Object, Object>) calendarViewMapOrArray;
-							HashMap<Object, String> calViews = (HashMap<Object, String>) calendarViewMap.get("vitem");
-							CalendarRootPageData calendarRootPage = new CalendarRootPageData();
-							calendarRootPage.setOrder(calViews.get("order"));
-							calendarRootPage.setDesc(calViews.get("desc"));
-							calendarRootPage.setCalType(calViews.get("calType"));
-							CalendarViewArray.add(calendarRootPage);
-						}
+							Object vitem = calendarViewMap.get("vitem");
+							if (vitem instanceof HashMap) {
+								HashMap<Object, String> calViews = (HashMap<Object, String>) vitem;
+								CalendarRootPageData calendarRootPage = new CalendarRootPageData();
+								calendarRootPage.setOrder(calViews.get("order"));
+								calendarRootPage.setDesc(calViews.get("desc"));
+								calendarRootPage.setCalType(calViews.get("calType"));
+								CalendarViewArray.add(calendarRootPage);
+							}
+						}
+						// As in the SSO path, an empty or missing calViews gives an empty list.
 						// As in the SSO path, rows are written to the database before
 						// calendarRoots is replaced on the UI thread.
 						for (CalendarRootPageData cr: CalendarViewArray) {
